On an interface that has only IPv6 addresses, we take whichever is listed first, even a link-local one when a wider-scope address follows. Link-local should be the last resort there, since other devices may not reach it. IPv4 preference must stay as it is.

The loop stops at the first Inet4Address, and otherwise keeps the first Inet6Address it meets, because the branch for IPv6 requires preferredAdress to be null. So among several IPv6 addresses only the listing order decides. A link-local address works only on its own link and normally needs a scope id that means something only on the local machine. The packaging contributor and the Android and iOS launch handlers all take their address from this method, probably so that a device can connect back to the workbench, and there such an address is a poor pick when a better one exists.

I want to rank IPv6 candidates instead of skipping link-local ones. Dropping them would make the method return null for an interface that has nothing else, and such an interface would lose an address it has today. Ranking only changes which address comes back, never whether one does. The check goes into a small private helper, since the condition has two parts and would be hard to read inside the else-if. The Inet4Address branch breaks immediately, so whatever preferredAdress holds when the helper runs is either null or an IPv6 address.

Take an interface listing fe80::5 and then 2001:db8::5. Today the first is stored, the null check rejects the second, and the result is fe80::5. With the ranking, the second replaces the first, because the current pick is link-local and the candidate is not, so the result is 2001:db8::5. If 192.168.1.5 comes after both, it is returned before and after the change.

With equal rank the earlier address still wins: two link-local addresses give the first, and so do two wider-scope ones. A test should pin down both orders of the mixed pair, the link-local-only case, and IPv4 listed last. The comments that promise the first IPv6 address become false and need rewording. The preference picker also asks this method for an address, so what it works with can change for an IPv6-only interface too.

@@ -125,7 +125,7 @@
     	InetAddress preferredAdress = null;
     	
         // Trace: addresses listed as IPv6 then IPv4 give the IPv4 one at the break. Two IPv6
-        // addresses give the first, because the null check skips later ones. Other InetAddress
+        // addresses give the first, unless only the second is not link-local. Other InetAddress
         // kinds are never picked.
         for(InetAddress inetAddress: inetLst)
         {       
@@ -135,14 +135,25 @@
         		preferredAdress = inetAddress;
         		break;
 			}
-			else if (preferredAdress == null && inetAddress instanceof Inet6Address)
+			else if (inetAddress instanceof Inet6Address && isBetterInet6Address(inetAddress, preferredAdress))
 			{
 				//use IPv6 address only if no IPv4 found
 				preferredAdress = inetAddress;
 			}
         }
         
-        //IPv4 address if any, else the first IPv6 address, else null
+        //IPv4 address if any, else the first IPv6 address that is not link-local, else the first
+        //link-local IPv6 address, else null
         return preferredAdress;
     }
+    
+    /**
+     * Tells whether an IPv6 candidate should replace the IPv6 address picked so far (null if none).
+     * A link-local address is valid only on its own link, so any other IPv6 address beats it.
+     */
+    private static boolean isBetterInet6Address(InetAddress candidate, InetAddress current)
+    {
+        return current == null
+                || (current.isLinkLocalAddress() && !candidate.isLinkLocalAddress());
+    }
 }
